Every failure path in the reward list callback repeats the same steps: copy the listener into a raw-typed local, null-check it, then call onFailure. The three copies drift easily and lose the listener's generic type. Failures should be reported through one shared path, with unchanged results for callers.

Inside fetchRewardList, the anonymous StringResponseCallback reports failure in three places: a parse failure in onSuccess, onNetError, and onFail. Each one copies callback into a raw RequestCallbacks.ResultListener local, checks it for null, and calls onFailure with a code and message. onSuccess also nests its success call inside that same raw local. The raw type throws away the List<RewardModel> parameter for no reason. With three copies of one guard, a fourth failure path or a change to how failures are reported would have to touch every copy.

I want one private static helper that takes the typed listener, an Integer code and the message, and does the null check before calling onFailure. I considered using an int parameter, but onFail receives an Integer and currently calls code.intValue() only after the listener check. If I unboxed at the call site, a null code with a null listener would throw where it does not throw today. With an Integer parameter, unboxing stays inside the guard. The literal 0 from the other two paths simply autoboxes. onSuccess keeps its order. It still parses first, which means the parse error is still logged even without a listener. It then sends a null list to the helper and a non-null list to callback.onSuccess behind its own null check, now typed instead of raw.

Caller-visible behaviour does not change. A parse failure still gives onFailure(0, "数据解析失败"). A network error still gives onFailure(0, "网络有问题"). A server failure passes its code and message through unchanged. An empty list is still a success. The comments in onSuccess stay true and move with the branch they describe.

For example, onFail(500, "busy") ends in onFailure(500, "busy") both before and after. onFail(null, "x") with a null listener does nothing in both versions, because the intValue call never runs. A test should pin each failure path's code and text, confirm that an empty "list" array succeeds with an empty list, and confirm that a null listener never throws.

@@ -60,33 +60,31 @@
                 // parseRewardList returns null on any parse error, and that null is reported to
                 // the listener as a failure.
                 List<RewardModel> list = RewardListRequest.this.parseRewardList(json);
-                RequestCallbacks.ResultListener resultListener = callback;
-                if (resultListener != null) {
-                    if (list == null) {
-                        // A parse failure uses code 0 with a fixed message, while an empty array
-                        // still counts as success with an empty list.
-                        resultListener.onFailure(0, "数据解析失败");
-                    } else {
-                        resultListener.onSuccess(list);
-                    }
+                if (list == null) {
+                    // A parse failure uses code 0 with a fixed message, while an empty array
+                    // still counts as success with an empty list.
+                    notifyFailure(callback, 0, "数据解析失败");
+                } else if (callback != null) {
+                    callback.onSuccess(list);
                 }
             }
 
             public void onNetError() {
-                RequestCallbacks.ResultListener resultListener = callback;
-                if (resultListener != null) {
-                    resultListener.onFailure(0, "网络有问题");
-                }
+                notifyFailure(callback, 0, "网络有问题");
             }
 
             @Override
             public void onFail(Integer code, String errorMsg) {
-                RequestCallbacks.ResultListener resultListener = callback;
-                if (resultListener != null) {
-                    resultListener.onFailure(code.intValue(), errorMsg);
-                }
+                notifyFailure(callback, code, errorMsg);
             }
         });
+    }
+
+    // Reports a failure to the listener if there is one; the code is unboxed only after that check.
+    private static void notifyFailure(RequestCallbacks.ResultListener<List<RewardModel>> callback, Integer code, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(code.intValue(), errorMsg);
+        }
     }
 
     /**
